When an update download fails, the listener shows a short toast and closes the progress dialog, so the user has no direct way to try again from that point. This is worst for forced updates and on unstable networks. Host screens should be able to opt in to an alert that reports the failure and offers to start the same download again. Its title and button texts should be configurable. An optional update must also let the user give up, while a forced one must not. Screens that do not opt in must behave as they do today.

At present doDownloadApkException does two things. It shows leadConfig.downloadErrorTip as a short toast, and then, if showDownloadLoading is on, it dismisses the progress dialog. Neither step gives the user anything to press. The toast disappears after a moment, and a user who looked away may not even learn that the download stopped.

The cause is that the callback receives only an XUpdateException. The two objects needed to start the download again, the IUpdateVersionController and the VersionEntity, arrive in findNewVersion as parameters, and the class has no field that keeps them. So the listener first has to remember the last offer. I add two nullable private fields, retryController and retryVersion, and set them at the top of findNewVersion, before the forceUpdate check. A later offer simply overwrites an earlier one.

I considered calling download again automatically from the error callback. That would loop without end while the network is down, and it would use the user's data without asking. I also considered a button on the progress dialog, but that dialog is dismissed on failure and does not exist when showDownloadLoading is off. A separate alert built with DialogAlert works in both cases and fits a listener that already imports that class for its prompts.

The feature has to be opt-in, because an alert interrupts the user more than a toast does. Config therefore gets showRetryDialog with a default of false, plus a title, a cancel text and a confirm text. I put all four after downloadErrorTip, at the end of the constructor, rather than beside the other flags. A caller that passes Config arguments by position would break if a Boolean appeared in the middle, whereas trailing parameters with defaults leave such a call valid.

The alert needs a message, and downloadErrorTip already says what went wrong, so I reuse it instead of adding another text. When the alert appears it replaces the toast, since showing the same words twice at once would only be noise. The comment above the toast says that it is shown even when the progress dialog is turned off. That remains true only on the fallback path, so I reword it to describe when the toast is used.

Take a host that sets nothing, with an optional update whose download fails. Today the user sees the toast 下载错误 and the progress dialog goes away. With the new code showRetryDialog is false, the condition fails at its first term, and the else branch shows the same toast. The dismissal that follows is not touched, so this host gets the same result in the same order.

Now take a host that sets showRetryDialog to true, with forceUpdate false. Today there is no such setting, and the failure ends in the toast. With the new code the user gets an alert titled 更新提示 with the message 下载错误 and the buttons 重试 and 取消. Pressing 重试 dismisses the alert and calls download with the same VersionEntity. Pressing 取消 dismisses it, drops the remembered offer and calls cancel on the controller. If forceUpdate is true, only 重试 is set up, because a forced update must not offer a way out.

The retry button dismisses its alert even for a forced update. If it stayed open, a second failure would put another alert on top of the first, and they would pile up with each attempt. Since the remembered offer is kept after a retry, a second failure shows the alert again, so a forced update still cannot be skipped from this alert.

The close button of the progress dialog needs care. It calls XUpdate.clearRequest(), and a request that is dropped this way may well be reported through the error callback; that still has to be checked. A user who has just closed the download must not be asked to retry it. I therefore clear the remembered offer in that handler before the call to clearRequest. If an error does arrive afterwards, retryController is null and the user sees only the toast, as today.

A download can last long enough for the user to leave the screen. Showing a dialog on an activity that is finishing can throw a BadTokenException, so the condition also requires that activity.isFinishing is false. Otherwise the code falls back to the toast, which needs no activity window. I read both fields into local values before testing them, because Kotlin does not smart-cast a mutable property to its non-null type.

Two matters outside this class remain. The controller must accept a second download call after a failure, which is probably so but should be confirmed. The listener also now holds the controller and the version until the offer is replaced or cleared. That is a small cost for an object that already holds its host activity, and I would rather accept it than guess in which order the finish and error callbacks arrive and clear the fields too early.

A test should pin down five cases. With the default Config, a failure shows the toast and no alert. With showRetryDialog on, a failure after findNewVersion shows the alert, and confirming it calls download on the same controller with the same version. A forced version has no cancel button, while an optional one calls cancel when it is pressed. An error that follows the close button shows only the toast. Finally, a second failure after a retry shows the alert again. The file's header comment also lists the dialogs, so it needs to mention the new alert.

@@ -1,7 +1,8 @@
 /*
  * Turns each stage of an update check, download and install into UI on a host activity. It shows a
  * loading indicator while checking, toasts on errors or when there is no newer version, an alert
- * offering the download, a horizontal progress dialog while downloading and an optional install
+ * offering the download, a horizontal progress dialog while downloading, an optional alert that
+ * offers to try again when a download ends in an error, and an optional install
  * alert. The companion factories build a Config through a receiver lambda and bind it to an
  * activity, which is either passed in or taken from a fragment. One nullable progressDialog field
  * is shared by the downloading, progress, finish and error callbacks. Each finishing path
@@ -38,6 +39,14 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The controller and version from the latest findNewVersion call, kept so that a failed
+     * download can be started again. Both are dropped when the user closes the progress dialog or
+     * cancels the retry alert.
+     */
+    private var retryController: IUpdateVersionController? = null
+    private var retryVersion: VersionEntity? = null
+
     companion object {
 
         /**
@@ -110,7 +119,19 @@
             // 下载的确定提示，为空不显示
             var downloadDialogConfirmText: String = "关闭",
             // 下载失败提示
-            var downloadErrorTip: String = "下载错误"
+            var downloadErrorTip: String = "下载错误",
+
+            /**
+             * 是否在下载失败后，弹出重试的dialog提示语句，默认不显示
+             */
+            var showRetryDialog: Boolean = false,
+
+            // 重试的标题
+            var retryDialogTitle: String = "更新提示",
+            // 重试取消提示，强制更新时不显示
+            var retryDialogCancelText: String = "取消",
+            // 重试确定提示
+            var retryDialogConfirmText: String = "重试"
     )
 
 
@@ -169,6 +190,10 @@
     }
 
     override fun findNewVersion(updateController: IUpdateVersionController, versionEntity: VersionEntity) {
+        // Remembered so that doDownloadApkException can offer the same download again.
+        retryController = updateController
+        retryVersion = versionEntity
+
         // A forced update turns the install dialog on and empties the download button text, so
         // showProgressDialog adds no close button and the user cannot abandon the download.
         if (versionEntity.forceUpdate) {
@@ -283,10 +308,12 @@
                 setTitle(leadConfig.downloadDialogTitle)
                 if (leadConfig.downloadDialogConfirmText.isNotEmpty()) {
                     // The close button dismisses the dialog, drops the reference so progress
-                    // updates stop and calls XUpdate.clearRequest().
+                    // updates stop and calls XUpdate.clearRequest(). The retry target is cleared
+                    // first, so closing the download on purpose never leads to the retry alert.
                     setButton(leadConfig.downloadDialogConfirmText) { dialog, _: Int ->
                         dialog?.dismiss()
                         progressDialog = null
+                        clearRetryTarget()
                         XUpdate.clearRequest()
                     }
                 }
@@ -318,9 +345,48 @@
         }
     }
 
+    private fun clearRetryTarget() {
+        retryController = null
+        retryVersion = null
+    }
+
+    private fun showRetryAlert(updateController: IUpdateVersionController, versionEntity: VersionEntity) {
+        DialogAlert.create(activity)
+                .setTitle(leadConfig.retryDialogTitle)
+                .setMessage(leadConfig.downloadErrorTip)
+                .setCancel(false)
+                .apply {
+                    // The alert is dismissed even for a forced update, because another failure
+                    // shows a new one.
+                    setConfirmText(leadConfig.retryDialogConfirmText)
+                            .setConfirmListener(DialogInterface.OnClickListener { dialog, _ ->
+                                dialog?.dismiss()
+                                updateController.download(versionEntity)
+                            })
+                    // Only an optional update can be given up here.
+                    if (!versionEntity.forceUpdate) {
+                        setCancelText(leadConfig.retryDialogCancelText)
+                                .setCancelListener(DialogInterface.OnClickListener { dialog, _ ->
+                                    dialog?.dismiss()
+                                    clearRetryTarget()
+                                    updateController.cancel()
+                                })
+                    }
+                }
+                .show()
+    }
+
     override fun doDownloadApkException(exception: XUpdateException) {
-        // The error toast is shown even when the progress dialog is turned off.
-        ToastUtils.get().shortToast(leadConfig.downloadErrorTip)
+        val controller = retryController
+        val version = retryVersion
+        if (leadConfig.showRetryDialog && !activity.isFinishing &&
+                controller != null && version != null) {
+            showRetryAlert(controller, version)
+        } else {
+            // Without a retry alert the error is shown as a toast, even when the progress dialog
+            // is turned off.
+            ToastUtils.get().shortToast(leadConfig.downloadErrorTip)
+        }
 
         if (leadConfig.showDownloadLoading) {
             progressDialog?.dismiss()
